Switching the time range on the live record screen can leave the wrong records under the chosen label. If the new range fails to load, its label stays above the old range's list, and the next load-more mixes the two. The same can happen when the range is switched while a request is still running. An old total duration can linger too, and a failed load-more never ends the footer.

The label, highlighted row, duration and list should always settle on one range. If a switch fails, return to the range on screen. A failed load-more should be retryable.

The screen keeps one piece of state about the range, mType, and every getList call reads it. Picking a row in the popup sets mType, the label and the three colours straight away, then calls autoRefresh. Nothing records which range the records in the adapter came from. That is the root of the problem: the selection and the content are two different facts for as long as a request is running, and for good if that request fails.

The failure case is the plainest one. Suppose this week is loaded, so mType is 0 and mPage is 2, and the user picks this month. mType becomes 1 and the label changes. If the request fails, getDataFail only ends the header animation, and by its own comment the adapter keeps what it showed before. Now the month label sits above week records. The next load-more calls getList(false, 2, 1), and the second page of the month lands underneath the week's first page.

With the planned behaviour the same input ends differently. The screen remembers that the records on display belong to type 0. When the month request fails, mType goes back to 0, and the label and the highlighted row go with it. A following load-more is then getList(false, 2, 0), which is the right continuation of the list the user is looking at. mPage needs no repair, because it is reset only when a refresh result arrives.

I considered clearing the list on a failed switch instead of going back. That would also be consistent, but it throws away records that are still valid and leaves an empty page for what may be a brief network problem. The existing failure handler deliberately keeps the old content, so returning the selection to match that content fits it better. If nothing has been loaded yet, there is no range to return to, and the chosen one simply stays selected.

The second cause is overlap. A range can be picked while a load-more for the previous range is still out. The callbacks carry isRefresh, the list and the duration text, but not the type that was asked for, so a late answer cannot be recognised by its contents. Take a pending getList(false, 2, 0) and a pick of this month: today the week's page is appended while the label already says month.

Putting the type into the callback would be the most direct cure, but that touches the view interface and the presenter, and this can be solved inside the activity. If only one request is out at a time, the activity knows which request every answer belongs to. So I record the type and the kind of the running request just before calling getList, and clear the type when an answer comes in. In the example above, the week's page is then dropped, the footer is ended, and getList(true, 1, 1) goes out.

The same bookkeeping covers a quick change of mind. If the user goes from week to month and back to week before the answer arrives, the type of the running request equals mType again, so the answer is accepted as usual. Comparing against the current selection, not setting a flag at the moment of the pick, gives this for free. A failed answer for an abandoned range is treated like a successful one: it is ignored and the first page of the current range is requested.

autoRefresh needs care as well. It only starts when the layout is idle, and it returns a boolean saying whether it did. Today that result is ignored, so a pick made while the header or footer is still animating can change the label without any request following. When no request is running and autoRefresh declines, I ask for the first page directly. When a request is running, I leave the follow-up to the moment its answer arrives.

A direct request has one side effect to look after. If the previous range had reached its last page, the footer is in its no-more-data state, and a refresh that never showed the header may not clear it when it ends. So a successful refresh also sets no-more-data to false explicitly. For a normal pull this should merely repeat what ending the refresh does, and for the direct path it keeps the new range from being stuck on its first page.

The user's gestures must respect the single request too. A pull while the first page is already loading does not need a second call, because the running answer ends the header as well. A load-more during that time has no sensible page to ask for, since the list is about to be replaced, so its footer is ended as unsuccessful at once. Both cases can come up right after opening, because the initial request runs without the header animation.

getDataFail also has to tell its two cases apart. At present it calls finishRefresh(false) whatever failed, so a failed load-more leaves its footer running. Knowing the kind of the request, it can call finishLoadMore(false) there and leave the selection alone. mPage has not moved at that point, so trying again asks for the same page.

The duration label follows the same rule. It is replaced only when non-empty text arrives, which is reasonable when the same range is refreshed. After a successful switch, though, an empty text leaves the previous range's total standing over the new list. I blank it only when the newly loaded range differs from the one shown before. On the very first load, whatever the layout puts there stays, and on a refresh of the same range the old value stays as it does today.

The three popup branches differ only in a number, a string and which row is blue. Since going back after a failure has to set exactly the same things, I put them in one place used by both paths, and each row just passes its type. The early return for the range that is already active stays, so tapping it still leaves the popup open. Opening the screen from AnchorCenterActivity through forward(this) is not affected.

The design relies on the presenter answering each getList exactly once, through getDataSuccess or getDataFail. That is probably so, but it has to be checked in LiveRecordPresenter, because an unanswered request would now hold back later ones. Tests should pin down the failed switch from 0 to 1 with the label back on this week, the dropped load-more followed by getList(true, 1, 1), the switch there and back during a request, the empty duration text after a switch, and the repeated page after a failed load-more.

@@ -3,8 +3,9 @@
  * label above it. Pull-to-refresh asks the presenter for page 1 and load-more asks for mPage. Both
  * pass the current mType, and the presenter answers through getDataSuccess, which replaces or
  * appends adapter data and moves mPage forward. The time-range popup shares onClick with the
- * filter bar. Picking a new range changes mType, recolors the popup labels and calls autoRefresh,
- * which runs the same refresh path with the new type.
+ * filter bar. Picking a new range changes mType, recolors the popup labels and reloads page 1 with
+ * the new type. Only one request is out at a time: an answer for a range that is no longer selected
+ * is dropped, and a range that fails to load gives way to the one whose records are on screen.
  */
 package com.zalbenex.live.activity;
 
@@ -42,12 +43,17 @@
 
 public class LiveRecordActivity extends MvpActivity<LiveRecordPresenter> implements LiveRecordView, View.OnClickListener {
 
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_WEEK = 0;
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_THREE_MONTH = 2;
+
     private TextView tv_type;
     private TextView tv_duration;
     private SmartRefreshLayout smart_rl;
     /**
      * Next page to request on load-more; a refresh result sets it to 2 and each load-more result
-     * adds one, whether or not that page had items.
+     * adds one, whether or not that page had items. Dropped results leave it alone.
      */
     private int mPage = 1;
     private LiveRecordAdapter mAdapter;
@@ -55,10 +61,19 @@
     private PopupWindow mPopupWindow;
     private ViewGroup ll_filter;
     /**
-     * Sent as the filter with every getList call; onClick changes it only when a different range
-     * is picked, and then reloads the list.
+     * Sent as the filter with every getList call; changes when a different range is picked, and
+     * goes back to mLoadedType when that range fails to load.
      */
     private int mType;//类型 0 本周 1==本月 2近3个月 默认是本周
+    /**
+     * Range the records in the adapter belong to, TYPE_NONE until something has loaded.
+     */
+    private int mLoadedType = TYPE_NONE;
+    /**
+     * Range of the request that is still unanswered, TYPE_NONE when there is none.
+     */
+    private int mRequestType = TYPE_NONE;
+    private boolean mRequestIsRefresh;
     private TextView tv_week;
     private TextView tv_month;
     private TextView tv_three_month;
@@ -98,14 +113,21 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses mPage as left by the last result, so the first load-more after a refresh
                 // asks for page 2.
-                mvpPresenter.getList(false, mPage, mType);
+                if (mRequestType != TYPE_NONE) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    smart_rl.finishLoadMore(false);
+                    return;
+                }
+                requestPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always asks for page 1; mPage itself is reset only when the result
-                // arrives in getDataSuccess.
-                mvpPresenter.getList(true, 1, mType);
+                // arrives in getDataSuccess. A first page already on its way ends this refresh too.
+                if (mRequestType == TYPE_NONE) {
+                    requestPage(true);
+                }
             }
         });
         // Starts empty; getDataSuccess either replaces this data on refresh or appends to it on
@@ -114,7 +136,7 @@
         rv_record.setLayoutManager(new LinearLayoutManager(this));
         rv_record.setAdapter(mAdapter);
         //请求数据
-        mvpPresenter.getList(true, 1, mType);
+        requestPage(true);
     }
 
     @Override
@@ -128,59 +150,37 @@
                 break;
             case R.id.fl_week:
                 //本周
-                if (mType == 0) {
-                    // Tapping the range that is already active returns here, so the popup stays
-                    // open and nothing is reloaded.
-                    return;
-                }
-                mPopupWindow.dismiss();
-                mType = 0;
-                tv_type.setText(getString(R.string.live_record_this_week));
-                tv_week.setTextColor(getResources().getColor(R.color.c_3687F4));
-                tv_month.setTextColor(getResources().getColor(R.color.c_333333));
-                tv_three_month.setTextColor(getResources().getColor(R.color.c_333333));
-                // autoRefresh fires onRefresh, so page 1 is fetched again with the new mType; the
-                // chosen row is drawn in c_3687F4 and the other two in c_333333.
-                smart_rl.autoRefresh();
+                selectType(TYPE_WEEK);
                 break;
             case R.id.fl_month:
                 //本月
-                if (mType == 1) {
-                    return;
-                }
-                mPopupWindow.dismiss();
-                mType = 1;
-                tv_type.setText(getString(R.string.live_record_this_month));
-                tv_week.setTextColor(getResources().getColor(R.color.c_333333));
-                tv_month.setTextColor(getResources().getColor(R.color.c_3687F4));
-                tv_three_month.setTextColor(getResources().getColor(R.color.c_333333));
-                smart_rl.autoRefresh();
+                selectType(TYPE_MONTH);
                 break;
             case R.id.fl_three_month:
                 //近三个月
-                if (mType == 2) {
-                    return;
-                }
-                mPopupWindow.dismiss();
-                mType = 2;
-                tv_type.setText(getString(R.string.live_record_recently_three_month));
-                tv_week.setTextColor(getResources().getColor(R.color.c_333333));
-                tv_month.setTextColor(getResources().getColor(R.color.c_333333));
-                tv_three_month.setTextColor(getResources().getColor(R.color.c_3687F4));
-                smart_rl.autoRefresh();
+                selectType(TYPE_THREE_MONTH);
                 break;
         }
     }
 
     @Override
     public void getDataSuccess(boolean isRefresh, List<LiveRecordBean> list, String liveTime) {
+        if (endRequest()) {
+            return;
+        }
+        boolean typeChanged = mLoadedType != TYPE_NONE && mLoadedType != mType;
+        mLoadedType = mType;
         if (isRefresh) {
-            // The duration label changes only when the server sends non-empty text; otherwise the
-            // previous value stays.
+            // Without text from the server the previous value stays, unless it belongs to another
+            // range.
             if (!TextUtils.isEmpty(liveTime)) {
                 tv_duration.setText(liveTime);
+            } else if (typeChanged) {
+                tv_duration.setText(null);
             }
             smart_rl.finishRefresh();
+            // Also needed when page 1 was requested without the refresh header showing.
+            smart_rl.setNoMoreData(false);
             // Page 1 has just loaded, so the next load-more must ask for page 2.
             mPage = 2;
             if (list != null) {
@@ -212,9 +212,75 @@
 
     @Override
     public void getDataFail(String msg) {
+        if (endRequest()) {
+            return;
+        }
+        if (!mRequestIsRefresh) {
+            // mPage has not moved, so the next load-more asks for the same page again.
+            smart_rl.finishLoadMore(false);
+            return;
+        }
         // Ends the pull-to-refresh animation marked as failed; the adapter keeps whatever it
-        // showed before.
+        // showed before, so the selection goes back to the range of those records.
         smart_rl.finishRefresh(false);
+        if (mLoadedType != TYPE_NONE && mLoadedType != mType) {
+            showType(mLoadedType);
+        }
+    }
+
+    private void requestPage(boolean isRefresh) {
+        mRequestType = mType;
+        mRequestIsRefresh = isRefresh;
+        mvpPresenter.getList(isRefresh, isRefresh ? 1 : mPage, mType);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when its range is no longer selected;
+     * the answer must then be ignored, and page 1 of the selected range has been requested.
+     */
+    private boolean endRequest() {
+        boolean outdated = mRequestType != TYPE_NONE && mRequestType != mType;
+        mRequestType = TYPE_NONE;
+        if (outdated) {
+            if (!mRequestIsRefresh) {
+                smart_rl.finishLoadMore(false);
+            }
+            requestPage(true);
+        }
+        return outdated;
+    }
+
+    private void selectType(int type) {
+        if (mType == type) {
+            // Tapping the range that is already active returns here, so the popup stays open and
+            // nothing is reloaded.
+            return;
+        }
+        mPopupWindow.dismiss();
+        showType(type);
+        // While a request is running, endRequest loads the new range once the answer is in.
+        // autoRefresh returns false if the layout is still busy; page 1 is then requested directly.
+        if (mRequestType == TYPE_NONE && !smart_rl.autoRefresh()) {
+            requestPage(true);
+        }
+    }
+
+    private void showType(int type) {
+        mType = type;
+        if (type == TYPE_WEEK) {
+            tv_type.setText(getString(R.string.live_record_this_week));
+        } else if (type == TYPE_MONTH) {
+            tv_type.setText(getString(R.string.live_record_this_month));
+        } else {
+            tv_type.setText(getString(R.string.live_record_recently_three_month));
+        }
+        tv_week.setTextColor(getTypeColor(TYPE_WEEK));
+        tv_month.setTextColor(getTypeColor(TYPE_MONTH));
+        tv_three_month.setTextColor(getTypeColor(TYPE_THREE_MONTH));
+    }
+
+    private int getTypeColor(int type) {
+        return getResources().getColor(type == mType ? R.color.c_3687F4 : R.color.c_333333);
     }
 
     @Override
